The base class of the language screen refills the language rows every time the view is created, but it keeps no record of which row the user picked. After a rotation or process recreation, a subclass gets a fresh list and nothing to highlight. We want the base to hold the picked row, tell the subclass when the pick changes, and have it ready again before initViews runs. A pick made in a list of a different length must be dropped, so that the wrong language is never highlighted. Subclasses that ignore this should behave as today.

In onViewCreated the base assigns languages from appLanguages() and then calls initViews(). The savedInstanceState parameter goes to super.onViewCreated and to nothing else there. The only language state the class declares is the list itself, which starts as emptyList() and has a private setter. So the base owns the rows but holds nothing about which of them the user chose.

That gap shows when the fragment is recreated. Suppose the list has fourteen rows, the user taps row 9 and then rotates the device. A new fragment instance gets its fourteen rows again and initViews() runs, but no member of the base says 9. A subclass that wants the highlight back has to save and restore an index itself, and it has to do so around a list whose refill it does not control.

I want the base to own this, because it already decides when the list is filled and when initViews() is called. The restored pick has to be checked against the refilled list after the assignment and before initViews(), and that point exists only inside the base's onViewCreated. A subclass that overrides onViewCreated and calls super first only gets control back after initViews() has already run.

The state is a row index, pickedRow, with -1 meaning that nothing is picked. Saving the Language object would be more direct, but that would need it to be parcelable or serializable, and I should not make the base depend on that without checking the class. An index goes into a Bundle as a plain Int. A derived pickedLanguage reads languages.getOrNull(pickedRow), so it is null both when nothing is picked and while languages is still empty.

An index alone is not safe, because the documentation on languages says there are six rows in the US region and fourteen elsewhere, with Hindi first. Row 3 of fourteen is also a valid position among six, so a range check would accept it and could highlight a different language. I therefore store the size of the list the pick was made in, pickedRowCount, and drop the pick when that size differs from the refilled list. With a saved row of 3 and a saved count of 14, a list of six gives 14 != 6, and pickedRow goes back to -1.

This comparison does not detect two lists of equal length in a different order. With the two lists the documentation describes, the length is enough to tell them apart. If appLanguages() ever returns two variants of the same size, the check will need a stable identifier for the language instead.

Restoring belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the Bundle were only read in onViewCreated, such an instance would still hold -1 at that moment and would write no pick, so the choice would be lost on the second recreation. Reading it in onCreate keeps the two fields correct from the start, and the comparison with the list can wait until there is a list.

The same split covers the case where the instance survives but its view is destroyed and rebuilt. Then onCreate does not run again, the fields still hold the pick, and onViewCreated compares the stored count with the newly assigned list. When nothing was ever picked, the stored count is 0, so the mismatch branch just writes the values that are already there. No separate path is needed for a first launch.

Picking goes through one function, pickLanguage(row). It ignores a row outside languages.indices, since a list adapter can report -1 for an item that no longer has a position, and such a tap should not crash the screen. It also ignores the row that is already picked. Otherwise it stores the row and the count and then calls onLanguagePicked with the previous row and the new one. Both are passed because a list normally has to redraw two items, the one that loses the highlight and the one that gains it.

I do not call onLanguagePicked for a restored pick. The restored row is set before initViews(), so a subclass can read pickedRow while it builds its list and draw the highlight the first time. Calling the hook would reach the subclass before its views are set up, and it would make a restoration look like a tap.

LanguageFragment extends this class, overrides onViewCreated with a call to super, and overrides initViews(). Both overrides still fit, because initViews() stays open with an empty default body and is still called right after the list is ready. The new hook is open with an empty body too, so nothing has to be implemented. It still has to be checked that LanguageFragment has no members with the new names, and that any onSaveInstanceState of its own calls super.

Tests should pin down the round trip first: pick row 9 of fourteen, recreate, and expect pickedRow to be 9 inside initViews(), with no call to onLanguagePicked. A second test should save row 3 with a count of 14, refill with six rows, and expect -1 and a null pickedLanguage. Others should cover rows -1 and 14 of a fourteen-row list being ignored, a repeated pick calling the hook only once, and a fragment recreated twice without a view keeping its pick.

@@ -1,7 +1,7 @@
 /*
  * Subclasses set layoutId and override initViews. The base inflates the binding in onCreateView,
  * fills languages from appLanguages in onViewCreated and then calls initViews, so both are ready
- * there.
+ * there. A row picked through pickLanguage is kept across recreation and is also ready in initViews.
  */
 package app.language
 
@@ -24,7 +24,8 @@
 
 /**
  * Hilt base of LanguageFragment: injects it once on attach, gives it Hilt's view model factory,
- * inflates the data-bound layout from layoutId and calls initViews once the view exists.
+ * inflates the data-bound layout from layoutId and calls initViews once the view exists. It also
+ * holds the language row the user picked and saves it with the instance state.
  */
 abstract class BaseFragment<T : ViewDataBinding> : Fragment(), GeneratedComponentManagerHolder {
     /**
@@ -37,6 +38,20 @@
         private set
 
     /**
+     * Index in languages of the row the user picked, or -1 while nothing is picked. From initViews
+     * on, a restored pick has been checked against the current rows.
+     */
+    protected var pickedRow: Int = NO_ROW
+        private set
+
+    /** Size of languages when pickedRow was picked, or 0 while nothing is picked. */
+    private var pickedRowCount = 0
+
+    /** The picked language, or null while nothing is picked or languages is not filled yet. */
+    protected val pickedLanguage: Language?
+        get() = languages.getOrNull(pickedRow)
+
+    /**
      * requireContext throws IllegalStateException when the fragment is not attached. Otherwise it
      * returns the wrapped context from getContext below.
      */
@@ -44,6 +59,26 @@
         get() = requireContext()
 
     protected abstract val layoutId: Int
+
+    /**
+     * Makes row the picked one and reports the change to onLanguagePicked. A row outside languages
+     * is ignored, because an adapter can report -1 for an item that has no position any more.
+     * Picking the same row again does nothing.
+     */
+    protected fun pickLanguage(row: Int) {
+        if (row !in languages.indices || row == pickedRow) return
+        val previousRow = pickedRow
+        pickedRow = row
+        pickedRowCount = languages.size
+        onLanguagePicked(previousRow, row)
+    }
+
+    /**
+     * Called after the pick moved from previousRow, which is -1 for the first pick, to row. It is
+     * not called for a restored pick, which initViews can read from pickedRow.
+     */
+    protected open fun onLanguagePicked(previousRow: Int, row: Int) {
+    }
 
     protected open fun initViews() {
     }
@@ -81,6 +116,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment that is recreated without a view can
+        // still save its pick again.
+        if (savedInstanceState != null) {
+            pickedRow = savedInstanceState.getInt(KEY_PICKED_ROW, NO_ROW)
+            pickedRowCount = savedInstanceState.getInt(KEY_PICKED_ROW_COUNT, 0)
+        }
+    }
+
     /**
      * Wraps the default factory with Hilt's, so view models can be created with dependencies from
      * the fragment's component.
@@ -111,6 +156,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         languages = appLanguages()
+        // The rows depend on the region, so the same index can mean another language in a list of
+        // another size.
+        if (pickedRowCount != languages.size) {
+            pickedRow = NO_ROW
+            pickedRowCount = 0
+        }
         initViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedRow != NO_ROW) {
+            outState.putInt(KEY_PICKED_ROW, pickedRow)
+            outState.putInt(KEY_PICKED_ROW_COUNT, pickedRowCount)
+        }
+    }
+
+    private companion object {
+        const val NO_ROW = -1
+        const val KEY_PICKED_ROW = "language.picked_row"
+        const val KEY_PICKED_ROW_COUNT = "language.picked_row_count"
+    }
 }
